TeamView stops reacting to the user once it has been detached from the window and attached again. The delete and permission-change clicks are no longer passed to the TeamRepository, and nothing signals it. This can happen whenever the host moves or re-attaches the view without recreating it. After every attach, each delete click and each permission change should reach the repository exactly once. After every detach, clicks should stop being forwarded until the view is attached again. Saved task ids and the TaskManager detach behaviour must stay as they are.

The view connects its adapter to the repository in onAttachedToWindow. It subscribes to two streams, adapter.getClick() and adapter.getSpinnerClick(), and wraps each handler in an anonymous Consumer. Each resulting Disposable goes into the final field disposables, a CompositeDisposable. According to the header comment, the handlers forward the clicked TeamPermission and the current team to the TeamRepository. In onDetachedFromWindow the view detaches its two task ids from the TaskManager and then calls disposables.dispose().

The problem is dispose() itself. In RxJava 2, a CompositeDisposable that has been disposed stays disposed for good. Any later call to add() disposes the incoming Disposable at once and returns false. The field is final and is created only once, in the field initializer, so nothing ever replaces it with a fresh container. The first detach therefore breaks every later attach for the rest of the view's life.

Here is the sequence for a view that is attached, detached and attached again. On the first attach, both subscriptions are added and stay live, so a tap on delete reaches the repository. On detach, both are disposed and the container enters its terminal state. On the second attach, onAttachedToWindow runs as usual, subscribes to both streams and passes each Disposable to add(). Each one is disposed on the spot. After that, tapping delete or changing a spinner emits into the adapter's streams with no subscriber, and the repository is never called. The user's edit silently does nothing, and because add()'s return value is ignored, no error is raised.

Detach followed by re-attach without recreating the view is ordinary Android behaviour. Views are moved between parents, pagers and transitions detach and re-attach their pages, and a screen may take this view out of its hierarchy and put it back. The screen that owns this view probably holds it as a field and calls setTeam on it, which suggests the instance is meant to be long-lived. That makes this sequence plausible in practice.

The fix that matches what the code already intends is to call clear() instead of dispose() in onDetachedFromWindow. clear() disposes every Disposable currently held, exactly as dispose() does, so on detach the two subscriptions are released the same way as now. The difference is that the container does not become terminal and stays empty and usable. The next onAttachedToWindow can then add its fresh subscriptions, which stay live until the next detach.

I also considered making the field non-final and assigning a new CompositeDisposable at the start of each attach. That works, but it adds churn without benefit. It would need the final modifier dropped, and the old container would still have to be disposed somewhere to avoid leaking a subscription if the lifecycle ever ran out of order. clear() gives the same effect with one call and keeps the field final.

Another option the code suggests is to subscribe once in the constructor and never dispose. That would keep clicks working across re-attach. However, the view would then keep listening while it is off screen, and the adapter's streams would hold a reference back to the view through the handler forever. The present design clearly wants work tied to the attached window, so I keep subscribing on attach and releasing on detach.

With clear(), it matters that clicks are not delivered twice. If the old subscriptions survived a detach, the second attach would add a second pair and every delete would reach the repository twice. clear() disposes the held subscriptions before emptying the set, so when the next attach adds its pair, it is the only live pair. After attach, detach and attach, a single delete tap leads to one call to the repository, not zero as today and not two.

On edge cases: if onDetachedFromWindow ever runs on a view that never attached, clear() on an empty container does nothing, and dispose() would have done nothing visible either. Android pairs attach and detach calls, so onAttachedToWindow is not called twice without a detach in between, and no duplicates can pile up that way. The order inside onDetachedFromWindow stays the same: task ids first, then the subscriptions, then super.onDetachedFromWindow(). The TaskManager calls and their ids are untouched.

This change does not affect the saved-state path. onSaveState and onRestoreState still write and read the two task ids in the same order, and the Parcel layout stays the same. Any state saved by an older build therefore restores the same way. setTeam, the null-team situation and the adapter setup in the constructor also stay as they are, because none of them is part of this failure.

Several comments describe the old behaviour and need to follow the change. The class header says the view "disposes the subscriptions" on detach. I reword it to say it clears them so that a re-attached view subscribes afresh. The comment in onAttachedToWindow says each subscription is kept so it can be "disposed" on detach. That remains roughly true for the individual subscriptions, but I extend it to note that the container itself stays usable for the next attach.

I also add a short doc comment on the disposables field. Its reason is that swapping clear() back to dispose() looks harmless and would bring the bug back without any visible symptom until a re-attach happens. The comment states the rule: the container is cleared, never disposed, on detach, and it gives the reason in terms of CompositeDisposable's documented behaviour.

A test should cover the lifecycle sequence, not a single attach. It would construct the view with a mocked TeamRepository and adapter streams it can drive, and set a team. It would then attach, detach and attach again, emit one TeamPermission on the delete stream, and verify that deleteTeamPermission is called exactly once with that team and permission. A matching case should do the same for the spinner stream and updateTeamPermission. A third case should attach, detach and then emit, and check that the repository sees no call, which confirms that detach still releases the subscriptions. Against the current code, the first two cases fail with zero invocations and the third passes. With clear(), all three pass.

No caller needs to change. setTeam keeps its signature, the injected fields keep their names for the generated members injector, and the view's public and protected overrides keep their signatures. The only observable difference is that clicks keep working after a re-attach.

@@ -4,7 +4,8 @@
  * a linear layout manager and a TeamAdapter built from the injected formatter and device settings.
  * When the view is attached, it subscribes to the adapter's delete-click and spinner-click streams
  * and forwards each TeamPermission, together with the current team, to the repository. On detach
- * it detaches both task ids from the TaskManager and disposes the subscriptions. The task ids are
+ * it detaches both task ids from the TaskManager and clears the subscriptions, so that a view which
+ * is detached and attached again subscribes afresh and keeps forwarding clicks. The task ids are
  * written to and read back from a Parcel, so they survive the view being recreated.
  */
 package ee.galrazo.app.android.application.team;
@@ -54,6 +55,11 @@
     DeviceSettings deviceSettings;
     @BindView(R.id.teamRecycler)
     RecyclerView recyclerView;
+    /**
+     * Holds the click subscriptions of the current attachment. It is cleared, never disposed, on
+     * detach: a disposed CompositeDisposable disposes everything added to it later, which would
+     * leave a reattached view no longer forwarding clicks to the repository.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Random ids are set for each new view and replaced by the saved ones on restore, so a
@@ -103,7 +109,8 @@
         super.onAttachedToWindow();
 
         // Each subscription is kept in disposables so it can be disposed when the view is
-        // detached.
+        // detached. The container itself stays usable, so the subscriptions made here on a
+        // later attach stay live until the next detach.
         disposables.add(adapter.getClick().subscribe(new Consumer<TeamPermission>() {
             @Override
             public void accept(TeamPermission teamPermission) throws Exception {
@@ -137,7 +144,9 @@
         taskManager.detach(refreshTeamsTaskId);
         taskManager.detach(getTeamsTaskId);
 
-        disposables.dispose();
+        // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
+        // open for the subscriptions made on the next attach.
+        disposables.clear();
 
         super.onDetachedFromWindow();
     }
